When the order detail request on the palm reading result screen fails or the login has expired, the loading state simply disappears. The birthday, gender and palm picture are never filled in, although the launching screen already handed them over, and the user cannot ask for the detail again without leaving. In both cases the screen should show the details it was opened with, plus the default aspect icon, and ask the user whether to load again. The details must always belong to that screen's own order, even when another result screen has been opened since. The existing shared fields must stay readable.

Both failure callbacks of the detail request do exactly one thing today: they call showContent on multiple_status_view_delay. That ends the loading state, but nothing writes to tv_birthday, tv_gender or iv_palm_show, because neither onFail nor onLoginExpired calls setUIData. The user therefore gets a screen whose loading has ended and whose fields still hold whatever the layout gives them.

This is avoidable, because getIntentInfo has already read sex, birthday, picture_url and aspect from the Intent before the request goes out. Those values are enough for everything setUIData draws at present. Only the icon of the aspect is missing, since it comes from palmInfo in the response. So I can draw a useful screen on failure without any new data source.

The obvious shortcut is to call setUIData from both failure callbacks and stop there. That would be wrong, because setUIData reads birthday, sex and picture_url from the companion object, which all instances share. On success this does no harm today, because the response values are written to those fields immediately before they are drawn. On failure nothing refreshes them, so they hold whatever some instance wrote last.

Two orders show the difference. Suppose screen A is launched with sex 1 and birthday "1990-05-01", and screen B is then launched with sex 0 and birthday "1985-11-20" while the request of A is still running. The getIntentInfo of B sets the shared sex to 0 and the shared birthday to "1985-11-20". If the request of A now fails and A draws from the shared fields, it shows female and "1985-11-20", which are the details of the wrong person.

So the values have to belong to the instance before the failure path can use them. I put them into a small private data class, PalmReading, held in a property of the activity called reading. getIntentInfo fills it from the Intent, and a successful response replaces the palm values through copy, which keeps the order id. I prefer one immutable value over six loose properties, because a reading is then always replaced as a whole. With it, A draws sex 1 and "1990-05-01" whatever B has done.

The companion fields are public, so other code may read them, and I do not want to break that. They stay where they are with the same names and types, and storeReading writes the current values to them at the same two moments as now: after the Intent is read and after a successful response. Two details keep the mirror faithful. order_id is still written only in getIntentInfo, and aspect_icon is touched only when a reading actually has an icon, because reading the Intent does not reset it today either.

The icon needs a decision of its own. At present iv_aspect_icon is loaded only in the success path, with palmistry_love as placeholder and as error drawable. I move that load into setUIData, so that both paths draw the same set of views. Before a response arrives, aspectIcon is null. For a null model Glide falls back to the error drawable when no fallback drawable is set, so the failure screen shows palmistry_love. On success the same URL is loaded with the same two drawables.

Next comes the way back to a complete screen. The user needs a means of asking again, and a platform AlertDialog with a retry button and a cancel button is the smallest one that does not depend on the layout. I considered making the empty area clickable, but nothing would tell the user that a tap does something there. The retry button puts multiple_status_view_delay back into its loading state and sends the same order id again. Cancel leaves the known details on the screen.

I treat an expired login the same way as a failed request. An automatic reload in onRestart is tempting, because a login screen probably opens on top at that point. However, a user who backs out of the login would trigger another request, which would expire again and perhaps open the login once more. With the dialog, the user decides when to try again, and a retry before logging in merely ends in the same dialog.

Threading matters here too. The existing comment says that only onSuccess posts its work to the UI thread, while the two failure callbacks touch a view directly. HttpUtils probably calls back from a worker thread, which is a risk already and would become a worse one with Glide and a dialog involved. showRequestFailure therefore runs its whole body inside runOnUiThread and returns early if the activity is finishing or destroyed. The comment on the request has to change accordingly.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. A recreated activity still has its Intent, so it can read the same extras and send the request afresh.

The texts are a compromise. The labels on this screen come from string resources, but this change is confined to the activity, so the message and the retry label become private constants in the companion object. The file already concatenates a literal full-width colon into its labels, so a literal is not foreign to it. The cancel label comes from android.R.string.cancel. Moving the two constants into resources later is trivial.

Concretely, take a launch with sex 1, birthday "1990-05-01" and a picture URL, followed by onFail. Under the present lines the loading state ends and tv_birthday and tv_gender are never assigned. Under the new lines tv_birthday shows the birthday label, the colon and "1990-05-01", tv_gender shows the male string, iv_palm_show loads the given URL, and the dialog appears. If a retry then succeeds, the palmInfo values replace the ones from the Intent and setUIData draws again.

PalmistryPayActivity starts this screen through launch with a context and a JSON object, and PalmReadingTest does the same through Companion, so neither the signature nor the extras may change. A test should pin down four things: a failed request shows the launched birthday and gender, an expired login does the same, retry sends the same order id, and a failure in an older screen still shows that screen's own details after a second one has been launched. It is also worth checking that the companion fields hold the response values after a success.

@@ -1,14 +1,15 @@
 /*
  * Shows the result of a palm reading order. launch packs the sex, picture URL, aspect, birthday
- * and order id from a JSON object into an Intent, and getIntentInfo copies them into companion
- * fields. initData then asks for the order detail by id. On success the response overwrites those
- * same companion fields from palmInfo, loads the aspect icon, and setUIData fills in the birthday,
- * the gender and the palm picture. Because the fields live in the companion object, every instance
- * of this activity shares them.
+ * and order id from a JSON object into an Intent, and getIntentInfo copies them into the reading of
+ * this instance. initData then asks for the order detail by id. On success the values of palmInfo
+ * replace those from the Intent. setUIData draws the birthday, the gender, the palm picture and the
+ * aspect icon. If the request fails, the values from the Intent are drawn and a dialog offers to
+ * load again. The companion fields only mirror the reading that any instance stored last.
  */
 package com.norvanex.zhunzhun.function.palmistry.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +32,28 @@
      */
     private var bean: IndentDetailResponseBean.DataBean = IndentDetailResponseBean.DataBean()
 
+    // What this instance draws: first the values of the Intent, then those of the order detail.
+    private var reading = PalmReading()
+
+    private var retryDialog: AlertDialog? = null
+
+    private data class PalmReading(
+        val orderId: String = "",
+        val sex: Int? = null,
+        val birthday: String? = null,
+        val pictureUrl: String? = null,
+        val aspect: Int? = null,
+        // Null until the order detail has arrived, because launch does not pass an icon.
+        val aspectIcon: String? = null
+    )
+
     companion object {
         val TAG = PalmistryResultActivity::class.java.simpleName
+        private const val LOAD_FAILED_TEXT = "订单详情加载失败"
+        private const val RETRY_TEXT = "重新加载"
+
+        // The fields below mirror the reading stored last by any instance. The activity itself
+        // draws from its own reading.
         var sex:Int? = null
         var picture_url:String? = null
         var aspect:Int? = null
@@ -72,8 +93,8 @@
 
     override fun initData() {
         getIntentInfo()
-        // getIntentInfo must run first, since it sets the order_id passed here.
-        getIndentDetailRequest(order_id)
+        // getIntentInfo must run first, since it stores the order id passed here.
+        getIndentDetailRequest(reading.orderId)
     }
 
     /**
@@ -81,23 +102,27 @@
      * 用来获取从上级界面传递过来的数据
      */
     private fun getIntentInfo() {
-        // A missing extra defaults to 0, which setUIData shows as female.
-        sex = this@PalmistryResultActivity.intent.getIntExtra("SEX_KEY", 0)
-        birthday = this@PalmistryResultActivity.intent.getStringExtra("BIRTHDAY_KEY")
-        picture_url = this@PalmistryResultActivity.intent.getStringExtra("PICTURE_URL_KEY")
-        aspect = this@PalmistryResultActivity.intent.getIntExtra("ASPECT_KEY", 0)
-        // If the extra is absent, toString on the null result gives the text "null", which is then
-        // sent as the order id.
-        order_id = this@PalmistryResultActivity.intent.getStringExtra(ORDER_ID_KEY).toString()
+        // A missing sex defaults to 0, which setUIData shows as female. If the order id is absent,
+        // toString on the null result gives the text "null", which is then sent as the order id.
+        storeReading(
+            PalmReading(
+                orderId = intent.getStringExtra(ORDER_ID_KEY).toString(),
+                sex = intent.getIntExtra("SEX_KEY", 0),
+                birthday = intent.getStringExtra("BIRTHDAY_KEY"),
+                pictureUrl = intent.getStringExtra("PICTURE_URL_KEY"),
+                aspect = intent.getIntExtra("ASPECT_KEY", 0)
+            )
+        )
+        order_id = reading.orderId
 
     }
 
     @SuppressLint("SetTextI18n")
     fun setUIData() {
-        tv_birthday.text = this@PalmistryResultActivity.getString(R.string.str_palm_result_birthday) + "：" + birthday
+        tv_birthday.text = this@PalmistryResultActivity.getString(R.string.str_palm_result_birthday) + "：" + reading.birthday
         // A sex of 0 maps to female and 1 to male; any other value, including null, leaves the
         // gender blank.
-        val gender = when (sex) {
+        val gender = when (reading.sex) {
             0 -> this@PalmistryResultActivity.getString(R.string.str_gender_famale)
             1 -> this@PalmistryResultActivity.getString(R.string.str_gender_male)
             else -> ""
@@ -106,12 +131,18 @@
         tv_gender.text = this@PalmistryResultActivity.getString(R.string.str_palm_result_sex) + "：" + gender
 
         //显示手掌的截图
-        Glide.with(this@PalmistryResultActivity).load(picture_url).error(R.drawable.picture_icon_data_error).into(iv_palm_show)
+        Glide.with(this@PalmistryResultActivity).load(reading.pictureUrl).error(R.drawable.picture_icon_data_error).into(iv_palm_show)
+
+        // Without an order detail the icon is null, and Glide then shows the error drawable.
+        Glide.with(this@PalmistryResultActivity).load(reading.aspectIcon)
+            .placeholder(R.drawable.palmistry_love)
+            .error(R.drawable.palmistry_love)
+            .into(iv_aspect_icon)
     }
 
     fun getIndentDetailRequest(order_id: String) {
-        // Only onSuccess posts its work to the UI thread. onFail and onLoginExpired just reveal
-        // the delayed view, so the main view stays empty.
+        // Every callback posts its work to the UI thread. onFail and onLoginExpired draw the values
+        // from the Intent and offer to load again, while the main view stays empty.
         HttpUtils.getIndentDetail(this@PalmistryResultActivity, Global.USER_ID, order_id, object : HttpUtils.HttpCallback {
 
 
@@ -133,29 +164,61 @@
                     // Server values replace the ones taken from the Intent, so the screen reflects
                     // the order detail.
                     this@PalmistryResultActivity.bean.palmInfo.also {
-                        birthday = it.birthday
-                        picture_url = it.picture_url
-                        aspect_icon = it.icon
-                        aspect = it.aspect
-                        sex = it.sex
-                        Glide.with(this@PalmistryResultActivity).load(it.icon)
-                            .placeholder(R.drawable.palmistry_love)
-                            .error(R.drawable.palmistry_love)
-                            .into(iv_aspect_icon)
+                        storeReading(
+                            reading.copy(
+                                sex = it.sex,
+                                birthday = it.birthday,
+                                pictureUrl = it.picture_url,
+                                aspect = it.aspect,
+                                aspectIcon = it.icon
+                            )
+                        )
                     }
                     setUIData()
                 }
             }
 
             override fun onFail() {
-                multiple_status_view_delay.showContent()
+                showRequestFailure()
             }
 
             override fun onLoginExpired() {
-                multiple_status_view_delay.showContent()
+                showRequestFailure()
             }
 
         })
+    }
+
+    private fun storeReading(newReading: PalmReading) {
+        reading = newReading
+        sex = newReading.sex
+        birthday = newReading.birthday
+        picture_url = newReading.pictureUrl
+        aspect = newReading.aspect
+        // The shared icon keeps its last value until an order detail brings a new one.
+        newReading.aspectIcon?.let { aspect_icon = it }
+    }
+
+    private fun showRequestFailure() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            multiple_status_view_delay.showContent()
+            setUIData()
+            retryDialog = AlertDialog.Builder(this@PalmistryResultActivity)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT) { _, _ ->
+                    multiple_status_view_delay.showLoading()
+                    getIndentDetailRequest(reading.orderId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
